The settings dialog is owned by the fragment's view, yet nothing ties it to the view's lifetime. When the fragment's view is destroyed while the fragment lives on, for example on detach, an open dialog stays on screen. The show and dismiss observers have already stopped, so no settings or clear-data event can close it. A later view then gets a second dialog, and teardown only looks at the newest one, so the first window leaks. The dialog should close whenever the view that fills it goes away, and never more than one should exist.

Today the dialog is made in onViewCreated. It gets the binding root as its content view and is stored in the dialog field. The observers that show and dismiss it through DialogShowLambda are registered against getViewLifecycleOwner(). Two things run on different clocks here. The dialog is only released in onDestroy, and only when it is showing. The observers, though, belong to the view lifecycle and are removed as soon as the view is destroyed.

That gap is the problem. If the fragment's view is torn down while the fragment itself survives, a showing dialog simply stays up. Detaching the fragment does this, and so does anything else that destroys the view but not the fragment. That dialog still displays the old binding root. The binding was attached to the old view lifecycle owner through m(getViewLifecycleOwner()), so its LiveData bindings have stopped updating too. Nothing will ever dismiss it, because the dismiss and clear-data observers are gone.

Take one concrete sequence. The view is created, dialog A is stored, and the show event makes A visible. The fragment is detached, so the view is destroyed, but the fragment is not. A stays on screen. On reattach, onCreateView inflates a fresh binding, and onViewCreated builds dialog C and overwrites the field with it. A dismiss event now reaches DialogShowLambda, which reads the dialog field and finds C, not A. Later onDestroy checks C, sees it is not showing, and returns early. A is never released, so the window leaks and a frozen settings screen stays in front of the user.

The fix I want is to make the dialog's lifetime match the view's. I will override onDestroyView to release the dialog there and to drop the binding reference. With no binding, the next view cycle starts clean, and the old binding root is not kept reachable through the fragment. onViewCreated already treats a null binding as a normal state and checks this.binding before every use, so clearing it fits the existing contract.

Releasing needs to happen in several places, so I will give it one private helper. The helper takes the field, clears it, and cancels the dialog only if it is showing. Clearing the field matters for DialogShowLambda. It checks configDialogFragment.dialog != null before doing anything, so a cleared field means a stray event has no stale dialog to act on. I use cancel, not dismiss, because that is what onDestroy does today. The dialog's cancel listeners, if FullWidthDialog has any, keep firing exactly as they do now, and I avoid changing that behaviour quietly.

onDestroy keeps its job but goes through the same helper. Its present logic is roundabout: it reads the field into a second local, nulls the local when the dialog is not showing, and then reads the field again before cancelling. The outcome is the same as the helper's. A showing dialog is cancelled and a hidden or missing one is left alone. The only difference is that the field is now cleared as well. In the normal flow onDestroyView has already run by then, so onDestroy usually finds nothing. It stays as a safety net for a dialog still held when the fragment goes away.

In onViewCreated I make two adjustments. First, I release any dialog still held before building a new one. With onDestroyView in place, this should always find the field empty. It still guarantees the one-dialog invariant if a view is ever created without the previous one having gone through onDestroyView. Second, I move the FullWidthDialog construction inside the branch that has a root view. Today the dialog is built with requireContext() even when there is no root, and then thrown away because the field is only set inside that branch. Building it only when it will be used removes a pointless dialog allocation and makes the code say what the comments already say.

Two comments become false and have to be mended. The opening comment in onViewCreated says the dialog is still created below but only stored when a root view exists. That is no longer true, since it is only created when a root view exists. The comment over the root-view branch gets the same correction. I will also put a short comment on the dialog field saying it belongs to the current view. Other code reads that field directly, so its lifetime is worth stating where it is declared.

Another approach would be to add a dismiss observer tied to the fragment lifecycle instead of the view lifecycle. That would bring back the very mismatch this fix removes, because the dialog's content is the view, not the fragment. Another would be to keep one dialog for the fragment's whole life and swap its content view on each onViewCreated. That keeps a window object alive while no view exists and still leaves it showing stale content between cycles. Tying release to onDestroyView is the direct answer.

The posted ScrollRestoreTask needs a thought, because it reads configDialogFragment.binding and that field can now be null. The task is posted to the scroll view. If the view never gets attached, because the dialog was never shown, the post sits in the view's pending queue and never runs. If the dialog was shown, the task has almost certainly run long before the view is destroyed. The window where it could observe a null binding is therefore very narrow. ScrollRestoreTask probably already tolerates a null binding, since the field has always been nullable, but that still has to be checked.

Some things stay exactly as they are. The scroll listener, the saved offsets in the "scroll_position" preferences and the order of the three observe calls are untouched. The binding setup that assigns the four view models is unchanged. The public fields binding and dialog keep their names and types, so DialogShowLambda and ScrollRestoreTask compile unchanged. MainActivity constructs the fragment the same way.

For the earlier sequence, the new code behaves like this. Dialog A is shown, and the detach runs onDestroyView, which cancels A, sets the dialog field to null and sets binding to null. On reattach, onViewCreated finds nothing to release, builds C from the new root and registers fresh observers. Dismiss events now act on the only dialog there is. When the fragment is finally destroyed, onDestroy finds C if it is still held and cancels it if showing. If the dialog is never shown at all, every release step is a no-op apart from clearing references, which matches today's behaviour of leaving a hidden dialog alone.

A test should pin down a few things. Destroying the view while the dialog is showing must leave it not showing and leave the dialog field null. Recreating the view after that must yield exactly one dialog, whose content is the new binding root. onDestroy with a hidden dialog must not cancel anything. With a binding whose root is missing, onViewCreated must leave the field null and register no observers, as it does now.

@@ -37,6 +37,8 @@
 
     public static final int REQUEST_CODE = 0;
     public DialogConfigBinding binding;
+    // Belongs to the current view: created in onViewCreated and released in onDestroyView, so
+    // DialogShowLambda only ever finds the dialog that shows the live binding root.
     public FullWidthDialog dialog;
     public final Lazy logViewModel$delegate;
     public final Lazy mainViewModel$delegate;
@@ -62,8 +64,8 @@
         o7.a_2.j("view", view);
         DialogConfigBinding dialogConfigBinding = this.binding;
         Lazy mainViewModel = this.mainViewModel$delegate;
-        // All binding setup is skipped if onCreateView did not set the binding. The dialog is
-        // still created below, but it is only stored when a root view exists.
+        // All binding setup is skipped if onCreateView did not set the binding. The dialog below
+        // is likewise only created and stored when a root view exists.
         if (dialogConfigBinding != null) {
             Object value = this.settingsViewModel$delegate.getValue();
             DialogConfigBindingImpl dialogConfigBindingImpl = (DialogConfigBindingImpl) dialogConfigBinding;
@@ -79,11 +81,15 @@
             dialogConfigBinding.setDownloadViewModel((DownloadViewModel) this.logViewModel$delegate.getValue());
             dialogConfigBinding.m(getViewLifecycleOwner());
         }
-        FullWidthDialog dialog = new FullWidthDialog(requireContext());
+        // A dialog left over from an earlier view of this fragment would still hold that view's
+        // root. It is released first so that only one dialog ever belongs to this fragment.
+        releaseDialog();
         j0.m_2 viewDataBinding = this.binding;
-        // The parameter view is reassigned to the binding's root here. Without a root, the dialog
-        // field stays null and no observers are registered, so DialogShowLambda never acts.
+        // The parameter view is reassigned to the binding's root here. Without a root, no dialog
+        // is created, the dialog field stays null and no observers are registered, so
+        // DialogShowLambda never acts.
         if (viewDataBinding != null && (view = viewDataBinding.e) != null) {
+            FullWidthDialog dialog = new FullWidthDialog(requireContext());
             dialog.setContentView(view);
             this.dialog = dialog;
             // Offsets are read from the "scroll_position" preferences and default to 0,0. For
@@ -124,15 +130,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog shows this view's root, so it must not outlive the view. The observers
+        // registered in onViewCreated stop with the view lifecycle, so a dialog left open here
+        // could never be dismissed by the settings or clear-data events again.
+        releaseDialog();
+        // The next view cycle inflates a fresh binding; the old one is not kept reachable.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        Dialog dialog;
         super.onDestroy();
-        // Only a dialog that is showing gets cancelled; a null or hidden one returns early.
-        Dialog dialog2 = this.dialog;
-        if (dialog2 == null || !dialog2.isShowing()) {
-            dialog2 = null;
-        }
-        if (dialog2 == null || (dialog = this.dialog) == null) {
+        // Normally onDestroyView has already released the dialog; this covers a dialog that is
+        // still held when the fragment itself goes away.
+        releaseDialog();
+    }
+
+    /**
+     * Takes the dialog away from this fragment. Only a dialog that is showing gets cancelled; a
+     * null or hidden one is just forgotten. The field is cleared either way, so DialogShowLambda
+     * no longer finds a dialog to act on.
+     */
+    private void releaseDialog() {
+        Dialog dialog = this.dialog;
+        this.dialog = null;
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
         dialog.cancel();
